The exit dialog's app list is covered by a single path: tick the second app and press OK. Nothing checks that an untouched dialog downloads only the pre-ticked first app, that tapping a ticked app unticks it, or that cancelling the ad dialog downloads nothing and keeps the app running. The existing path also never checks that exactly two downloads start. A regression in the tick state or in the cancel handling would go unnoticed. The tests should pin down each tick and button combination. The plain dialog should also be checked to start no download.

The back-key test presses back, reads the latest alert dialog and checks its title. On a day when ads are not allowed, it checks the plain message and returns. Otherwise it finds `exit_ListView`, checks that there are two rows named 公交助手 and 地铁查询 and that the dialog background is light, then taps row 1 and presses OK. It reads two started services: the first one's `url` must be the app1 apk address and the second one's `name` must be 地铁查询. That is the only time the tick state is exercised, and it covers only the "tick one more" direction.

From that test I infer how the dialog behaves: the first app starts ticked, and tapping a row changes its tick ("a tap ticks the second too"). Two downloads follow from two ticked rows, so the first service belongs to 公交助手 and the second to 地铁查询. The current test does not assert this. It reads the first service's url but never its name, and it never checks that a third service is absent. A bug that queued every listed app twice, or that added an unticked app, would still pass.

Several behaviours have no check at all. One is OK on an untouched dialog, which should download only 公交助手. Another is a tap on the pre-ticked first row, which should untick it so that OK only finishes. A third is a double tap on the second row, which should return it to unticked. The last is the negative button while the list is shown, which should start nothing and leave the activity running. The plain dialog in `withoutAdsTheExitDialogIsPlainAndCancelKeepsTheApp` has the same gap: it checks `isFinishing` after each button but never that no service started.

Writing four more tests in the style of the existing one would copy the same four lines each time: dispatch the back key, settle, fetch the latest alert dialog and compare the title. Each would also repeat the `adsAllowedToday` branch with its message comparison. The plain message expression `exit_msg` + `app_name` already appears three times. So I want three small helpers on the test class. One presses back and returns the titled dialog. One returns the list, or null on a day without ads after checking the plain message. One gives the plain message itself. I make them instance methods rather than static, because `settle()` is probably an instance method of the shared test base.

The list helper also asserts that the adapter holds two rows, the same check the back-key test makes today. That check moves into the helper, which the back-key test now calls, so it is kept and it applies to every new test. The comment about the two apps stays in the back-key test, which still compares both titles row by row.

For downloads I want the complete ordered list of the `name` extras of every started service. That way one assertion says "exactly these, in this order, and nothing more". The helper loops on `getNextStartedService` until it returns null, collecting names into an `ArrayList`. That needs `ArrayList` and `List` imports. Because the loop drains the queue, a single call answers the "nothing else" question. Where a test also needs the url, it reads that service before calling the helper.

In the back-key test I keep the url check on the first service, add its name 公交助手, and then require that the remaining names are exactly [地铁查询]. Today the check after OK consumes two services and ignores anything after them. Now the first must be the app1 apk under 公交助手 and the rest must be [地铁查询] and nothing more. None of the existing checks is dropped: the title check moves into the back helper, and the plain-message branch moves into the list helper, which still returns early on days without ads.

The new tests follow one shape: start, press back, get the list or return, act, press a button, settle, then compare the downloaded names and `isFinishing`. On a pristine dialog, OK should give [公交助手] and finish. Tapping row 0 and pressing OK should give an empty list and still finish, because OK means leave whether or not anything is downloaded. Tapping row 1 twice and pressing OK should give [公交助手], since the second tap undoes the first. Tapping row 1 and pressing the negative button should give an empty list and leave `isFinishing` false. That last case matters because the ticks are set, yet cancel must not act on them.

For `performItemClick` I pass the row view from `getChildAt`, the position, and an id equal to the position, as the existing call does for row 1. Rows are laid out by the time the back-key test reads `getChildAt(1)`, so reading `getChildAt(0)` right after the dialog is fetched should work the same way.

In the plain-dialog test I switch both back presses to the helper. This adds two things. The title is now checked there too, which is safe because the back-key test already shows the plain dialog carrying `exit_title` on days without ads. The second press, offline, now also settles before the dialog is read; that only drains queued work and should not change which dialog is latest. The `assertNotSame` between the two dialogs stays. After the negative button and after the final OK, I require that no service started. There is no list to tick, so any download would be wrong.

Edge cases: every new ad test is guarded by the same early return as the existing one, through the list helper. On a day when `adsAllowedToday` is false they reduce to a check of the plain message. Since `adsAllowedToday` passes outright for any year after 2014, the full paths run in practice. The interstitial test and the tab tests do not use these helpers and are left alone.

One design choice is whether to read the tick state from each row's view, such as a checkbox. I have no id for such a checkbox, and the row layout is only known through `exit_itme_title`. The started services are the observable outcome that matters to a user, so the tests judge ticks by what OK downloads. This also keeps the tests independent of how the row draws its tick.

The class header says the last tests press back to get the exit dialog. I extend it to say they tick and untick the apps and check which downloads OK or cancel starts, so the summary stays accurate for the new cases.

@@ -3,9 +3,10 @@
  * search tab is shown and its ViewPager holds three pages. The pages' suggestion boxes are filled
  * from the line and stop lists, which also end up in App. Other tests switch and recreate tabs,
  * search the map tab and load MapActivity's web map, and tap the feedback and update entries,
- * which are seen through their log tags. The last tests press back to get the exit dialog. Which
- * exit dialog and interstitial to expect depends on adsAllowedToday and on whether the ad list has
- * been loaded, so those tests branch on both.
+ * which are seen through their log tags. The last tests press back to get the exit dialog, tick
+ * and untick its apps, and check which downloads OK or cancel starts. Which exit dialog and
+ * interstitial to expect depends on adsAllowedToday and on whether the ad list has been loaded,
+ * so those tests branch on both.
  */
 package com.talsaro.apps.hangzhoubus;
 
@@ -33,8 +34,10 @@
 import com.talsaro.apps.hangzhoubus.adpter.ViewPagerAdapter;
 import com.talsaro.kakaview.ADDManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,51 @@
 	private static boolean adsAllowedToday() {
 		Calendar today = Calendar.getInstance();
 		return today.get(Calendar.YEAR) > 2014 || today.get(Calendar.DAY_OF_YEAR) >= ADDManager.day(2014, 5, 31);
+	}
+
+	/** The message of the plain exit dialog, shown when no app list is offered. */
+	private static String plainExitMessage(MainActivity main) {
+		return main.getString(R.string.exit_msg) + main.getString(R.string.app_name);
+	}
+
+	/**
+	 * Presses back on a started MainActivity, lets it settle and returns the exit dialog that
+	 * follows, after checking its title.
+	 */
+	private AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Returns the exit dialog's list of two apps, or null on a day the ads are not allowed, after
+	 * checking that such a day gives the plain message instead.
+	 */
+	private ListView adList(MainActivity main, AlertDialog dialog) {
+		if (!adsAllowedToday()) {
+			assertEquals(plainExitMessage(main), shadowOf(dialog).getMessage());
+			return null;
+		}
+		ListView list = (ListView) dialog.findViewById(R.id.exit_ListView);
+		assertEquals(2, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * The name extras of every service the activity has started and not yet been read, in order.
+	 * Reading them drains the queue, so an empty result means no download started.
+	 */
+	private static List<String> downloadedNames(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		Intent service = shadowOf(main).getNextStartedService();
+		while (service != null) {
+			names.add(service.getStringExtra("name"));
+			service = shadowOf(main).getNextStartedService();
+		}
+		return names;
 	}
 
 	@Test
@@ -165,18 +213,13 @@
 	@Test
 	public void backKeyShowsTheExitDialogWithTwoAdsAndOkDownloadsTheTickedOnes() {
 		MainActivity main = start(MainActivity.class, null);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBack(main);
 		// On a day the ads are not allowed, the plain dialog is expected and the rest is skipped.
-		if (!adsAllowedToday()) {
-			assertEquals(main.getString(R.string.exit_msg) + main.getString(R.string.app_name), shadowOf(dialog).getMessage());
-			return;
-		}
-		ListView list = (ListView) dialog.findViewById(R.id.exit_ListView);
+		ListView list = adList(main, dialog);
+		if (list == null) {
+			return;
+		}
 		// Two apps are listed; the test expects 公交助手 and 地铁查询 in that order.
-		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("公交助手", ((TextView) list.getChildAt(0).findViewById(R.id.exit_itme_title)).getText().toString());
 		assertEquals("地铁查询", ((TextView) list.getChildAt(1).findViewById(R.id.exit_itme_title)).getText().toString());
 		// The apps' dark names stand on a light dialog.
@@ -187,33 +230,99 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals("http://ads-server.example/apps/app1.apk", shadowOf(main).getNextStartedService().getStringExtra("url"));
-		assertEquals("地铁查询", shadowOf(main).getNextStartedService().getStringExtra("name"));
-		assertTrue(main.isFinishing());
+		// The first ticked app downloads first, then the second, and nothing else starts.
+		Intent first = shadowOf(main).getNextStartedService();
+		assertEquals("http://ads-server.example/apps/app1.apk", first.getStringExtra("url"));
+		assertEquals("公交助手", first.getStringExtra("name"));
+		assertEquals(Arrays.asList("地铁查询"), downloadedNames(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void okWithTheDefaultTickDownloadsOnlyTheFirstApp() {
+		MainActivity main = start(MainActivity.class, null);
+		AlertDialog dialog = pressBack(main);
+		if (adList(main, dialog) == null) {
+			return;
+		}
+		// Untouched, the dialog keeps only its first app ticked, so OK starts that one download.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(Arrays.asList("公交助手"), downloadedNames(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstAppUnticksItAndOkOnlyFinishes() {
+		MainActivity main = start(MainActivity.class, null);
+		AlertDialog dialog = pressBack(main);
+		ListView list = adList(main, dialog);
+		if (list == null) {
+			return;
+		}
+		// A tap on the ticked first app clears it, leaving nothing ticked; OK still leaves the app.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(downloadedNames(main).isEmpty());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapUnticksTheSecondAppAgain() {
+		MainActivity main = start(MainActivity.class, null);
+		AlertDialog dialog = pressBack(main);
+		ListView list = adList(main, dialog);
+		if (list == null) {
+			return;
+		}
+		// Two taps on the second app tick it and clear it again, so only the first downloads.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(Arrays.asList("公交助手"), downloadedNames(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelInTheAdDialogDownloadsNothingAndKeepsTheApp() {
+		MainActivity main = start(MainActivity.class, null);
+		AlertDialog dialog = pressBack(main);
+		ListView list = adList(main, dialog);
+		if (list == null) {
+			return;
+		}
+		// Even with both apps ticked, the negative button downloads nothing and does not finish.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(downloadedNames(main).isEmpty());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void withoutAdsTheExitDialogIsPlainAndCancelKeepsTheApp() throws Exception {
 		withoutAds();
 		MainActivity main = start(MainActivity.class, null);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_msg) + main.getString(R.string.app_name), shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack(main);
+		assertEquals(plainExitMessage(main), shadowOf(dialog).getMessage());
 		assertNull(dialog.findViewById(R.id.exit_ListView));
-		// The negative button only dismisses: the activity keeps running.
+		// The negative button only dismisses: the activity keeps running and nothing downloads.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertTrue(downloadedNames(main).isEmpty());
 		assertFalse(main.isFinishing());
 		// Offline, the back key still shows the plain dialog, and OK finishes.
 		offline();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offlineDialog = pressBack(main);
 		// A second back press builds a new dialog rather than showing the first again.
 		assertNotSame(dialog, offlineDialog);
-		assertEquals(main.getString(R.string.exit_msg) + main.getString(R.string.app_name), shadowOf(offlineDialog).getMessage());
+		assertEquals(plainExitMessage(main), shadowOf(offlineDialog).getMessage());
 		offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		// Without an app list there is nothing to download.
+		assertTrue(downloadedNames(main).isEmpty());
 		assertTrue(main.isFinishing());
 	}
 
